Taps in the creation list can act on the wrong item once the adapter's list has been replaced. Both the row tap and the tap on the row's more button take their item from the list the adapter was created with. The user can therefore open or delete a creation other than the one on screen, or crash the app. A successful delete can also leave its row behind if the list was reloaded in the meantime. Taps should always concern the displayed item, and a deleted creation should disappear from the current list. Messages and dialogs stay as they are.

Both click listeners begin with `val item = data[position]`. They are set up during construction, where the plain name `data` resolves to the constructor parameter and not to the adapter's own property. The listeners therefore capture the list that was passed in at creation and index into it for as long as the adapter lives. The `position` they receive, however, refers to the list the adapter is currently showing. The two agree only while the adapter still holds that same list instance.

`BaseQuickAdapter` allows its list to be swapped through `setNewData`, and after that the captured list is stale. Suppose the adapter starts with items whose ids are 11 and 12, and then receives a list with ids 21, 22 and 23. A tap at position 0 reads `data[0]` and gets item 11, although the row shows item 21. A tap at position 2 reads past the end of the old two-item list and throws an `IndexOutOfBoundsException`. With `getData()[position]`, the same taps give items 21 and 23.

`AiCreationAskFragment` builds the adapter with its own `list`, so the fault stays hidden as long as the fragment changes that list in place. Whether it ever hands over a different list still has to be checked. I do not want the adapter to depend on the answer, because replacing the list is an ordinary operation of its base class and the cost of getting it wrong is deleting someone's other creation.

The second half of the problem is in the delete callback. On success it calls `getData().indexOf(item)`, which does look at the current list but compares with the object captured at the tap. The user goes through a confirmation and a network request first, so a reload can put new objects in the list before the callback runs. If `CreationData` compares by identity, any such reload makes the lookup fail. If it is a data class, a change in one compared field, such as `statusName`, is enough.

Take item 12, tapped at index 1, with a reload that brings back id 12 with a different `statusName`. `indexOf(item)` returns -1, the `index >= 0` check skips `remove`, and the deleted creation stays on screen. Searching with `indexOfFirst { it.id == id }` returns 1, and that row is removed. The id is also what is sent to `AnchorApi.deleteAiCreation`, so the row that goes is the one the server was asked to delete. Removing by the tapped `position` is no alternative, since a reload can move the item.

The two delete paths contain the same request and the same lookup, so fixing the lookup twice would leave two copies that can drift apart. I put the request and its callback in one private function, `deleteCreation`, and call it from both confirmation callbacks. I leave the surrounding dialogs where they are, because they are not part of the fault and moving them would only make the change harder to review.

The edge cases keep their present results. An item with a null id is still skipped silently, now through an early return. If a reload has already dropped the deleted item, the search returns -1 and nothing is removed. `onFailure` remains empty, so a failed delete still leaves the list alone and shows no message. The condition on `"ok"` stays in front of both calls, and the row tap's check on `item.status` and the child tap's check on `item.statusName` are the same checks, only applied to the right item.

A test should create the adapter with one list, replace it with a longer one, and check that both kinds of tap use the item at that position in the new list, including a position beyond the old list's size. A second test should reload the list between the tap and the delete callback, with an equal id but a changed `statusName`, and expect exactly that row to be gone. A third should reload without the item and expect the remaining rows to be untouched.

@@ -45,7 +45,9 @@
         // starts the delete flow and any other status opens the detail screen; e.g. status 2 with
         // offShelf 0 navigates.
         setOnItemClickListener { adapter, view, position ->
-            val item = data[position]
+            // getData() is the list on screen. Plain data would be the constructor parameter here,
+            // which goes stale once the adapter is given another list.
+            val item = getData()[position]
             when(item.status){
                 1->{
                     Toast.makeText(context, "内容正在审核中，不可编辑", Toast.LENGTH_SHORT).show()
@@ -71,20 +73,7 @@
                                             // triggers the delete, and an item with a null id is
                                             // skipped without any message.
                                             if (t == "ok") {
-                                                item.id?.let {
-                                                    AnchorApi.deleteAiCreation(it, object : ResultCallback<String>() {
-                                                        override fun onSuccess(result: String?) {
-                                                            // Removes by looking the item up again, not
-                                                            // by the index captured at click time.
-                                                            val index = getData().indexOf(item)
-                                                            if (index >= 0) remove(index)
-                                                        }
-
-                                                        // A failed delete leaves the list as it was and
-                                                        // shows nothing to the user.
-                                                        override fun onFailure(errCode: Int, error: String?) {}
-                                                    })
-                                                }
+                                                deleteCreation(item)
                                             }
                                         }
                                     }, "确认删除", "取消")
@@ -107,7 +96,7 @@
         // statusName text rather than the numeric status and does not check offShelf, so every
         // other item reaches the same delete chain.
         setOnItemChildClickListener { adapter, view, position ->
-            val item = data[position]
+            val item = getData()[position]
 
 
             if (item.statusName=="审核中") {
@@ -122,16 +111,7 @@
                         DialogUtils.showConfirmDialog(context, "提示", "确定要删除吗本条内容吗？", object : TextListener {
                             override fun onSuccess(t: String) {
                                 if (t == "ok") {
-                                    item.id?.let {
-                                        AnchorApi.deleteAiCreation(it, object : ResultCallback<String>() {
-                                            override fun onSuccess(result: String?) {
-                                                val index = getData().indexOf(item)
-                                                if (index >= 0) remove(index)
-                                            }
-
-                                            override fun onFailure(errCode: Int, error: String?) {}
-                                        })
-                                    }
+                                    deleteCreation(item)
                                 }
                             }
                         }, "确认删除", "取消")
@@ -139,6 +119,25 @@
                 }
             }, "删除")
         }
+    }
+
+    /**
+     * Deletes the creation on the server and removes its row on success. An item without an id is
+     * skipped without any message.
+     */
+    private fun deleteCreation(item: CreationData) {
+        val id = item.id ?: return
+        AnchorApi.deleteAiCreation(id, object : ResultCallback<String>() {
+            override fun onSuccess(result: String?) {
+                // Looks the row up by id, because a reload since the tap may have moved the item
+                // or replaced its object.
+                val index = getData().indexOfFirst { it.id == id }
+                if (index >= 0) remove(index)
+            }
+
+            // A failed delete leaves the list as it was and shows nothing to the user.
+            override fun onFailure(errCode: Int, error: String?) {}
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: CreationData) {
